Every element made clickable through NoRippleClickableFactory gets the same 300 ms debounce. That is too short for actions that must not fire twice in quick succession, such as confirming a shift. Callers should be able to choose the interval per element, while existing callers that pass only onClick keep 300 ms and compile unchanged. The chosen interval must also hold when the element recomposes between two taps, which today restarts the debounce and lets the second tap through. Setting the system clock back must not leave the element ignoring taps.

The debounce interval is a private constant, DEBOUNCE_DELAY, fixed at 300, and the constructor accepts only onClick. A screen that wants a longer pause after a tap on one element therefore has no way to ask for it. The comparison in the click lambda reads the constant directly, so making the interval a constructor value and comparing against that value is the core of the feature.

Passing the interval through is not enough on its own, because the time of the last accepted click does not survive recomposition. Each run of invoke creates a new Ref.LongRef and fills its element from the Composer slot. That slot is given 0L on the first pass, and the click lambda writes currentClickTime only to the holder, never back to the slot. After a recomposition the new lambda therefore closes over a holder that contains 0 again. A tap often changes state and causes a recomposition, so a longer interval would be lost in exactly the cases where it is wanted.

Two examples show the difference. Suppose a click is accepted at 1000, the element recomposes, and another tap arrives at 1100. Today the new holder contains 0, the difference is 1100, and the tap is accepted; with a holder that persists, the difference is 100 and the tap is dropped under the default of 300. Now suppose a caller wants 2000 ms and the last accepted click was at 5000. A tap at 5400 passes today because 400 is at least 300, but it is dropped when debounceDelay is 2000, and a tap at 7000 is the first one that can be accepted.

For the holder, I keep the existing slot and store the Ref.LongRef itself in it instead of a boxed 0L. A new LongRef starts with element 0, so the first tap still passes for any practical interval. I prefer this to writing the time back with updateRememberedValue from the click lambda, because that call belongs to composition and the lambda runs later. The sequence of group calls stays as it is, so the composer's group structure is not affected.

The constructor needs some care about compatibility. A test builds the factory with a trailing lambda, as in NoRippleClickableFactory { clicks++ }, and other callers probably pass onClick in parentheses. An optional parameter placed after onClick would break the trailing lambda, and one placed before it would break the positional form. I therefore make debounceDelay the first parameter of the primary constructor and add a secondary constructor that takes only onClick and delegates with DEBOUNCE_DELAY. Both existing forms then resolve to the secondary constructor, and new callers can still put their lambda last.

A persistent holder makes one existing weakness worse. The time comes from System.currentTimeMillis, which can move backwards when the clock is set. The difference is then negative, the present check fails, and taps are ignored until the clock catches up. Today a recomposition happens to clear that state, but it no longer would. I therefore drop a tap only when the elapsed time lies in 0L until debounceDelay, so a negative difference is accepted and the time is recorded afresh. System.nanoTime would avoid clock changes, but its origin is arbitrary, so starting from 0 would no longer guarantee that the first tap passes.

The upper bound keeps its meaning, because until excludes its end. With the default, a difference of 250 is dropped and a difference of 300 is accepted, as now. If debounceDelay is 0 or negative, the range is empty and every tap goes through, which is a reasonable way to switch the debounce off, so I document it instead of rejecting such values. If a caller passes a different interval on a later composition, the new lambda applies it to the same recorded time.

Tests should pin down that the constructor with only onClick drops a tap after 250 ms and accepts one after 300 ms, and that a custom interval is respected. The most important case recomposes the element between two quick taps and expects a single call to onClick. Existing tests that tap again right after a recomposition would now see the second tap dropped, so they still have to be checked. I also update the comments that mention the fixed 300 ms, so that they describe a default.

@@ -1,8 +1,9 @@
 /*
  * Builds a Modifier that makes an element clickable with no press indication and ignores taps
- * arriving sooner than DEBOUNCE_DELAY ms after the last accepted one. It runs inside composition:
- * each remembered value is read from its Composer slot, created on the first pass, and stored
- * back. The click lambda closes over a mutable time holder that both the check and the update use.
+ * arriving too soon after the last accepted one. The interval is DEBOUNCE_DELAY ms unless the
+ * caller chooses another. It runs inside composition: each remembered value is read from its
+ * Composer slot, created on the first pass, and stored back. The click lambda closes over the
+ * remembered time holder, so the debounce interval holds across recompositions.
  */
 package ru.calvotor.darkstore.featureshift.presentation.fragment
 
@@ -18,15 +19,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Minimum gap, in milliseconds, between two accepted clicks.
+ * Default minimum gap, in milliseconds, between two accepted clicks.
  */
-private const val DEBOUNCE_DELAY = 300
+private const val DEBOUNCE_DELAY = 300L
 
 /**
  * Adds a clickable to the incoming modifier that calls onClick and shows no ripple or other press
  * indication.
+ *
+ * debounceDelay is the minimum gap, in milliseconds, between two accepted clicks. With 0 or a
+ * negative value every click is accepted.
  */
-class NoRippleClickableFactory(private val onClick: () -> Unit) : Function3<Modifier, Composer, Int, Modifier>, Lambda<Modifier>(3) {
+class NoRippleClickableFactory(
+    private val debounceDelay: Long,
+    private val onClick: () -> Unit
+) : Function3<Modifier, Composer, Int, Modifier>, Lambda<Modifier>(3) {
+    /**
+     * Uses the default gap of DEBOUNCE_DELAY ms.
+     */
+    constructor(onClick: () -> Unit) : this(DEBOUNCE_DELAY, onClick)
+
     override fun invoke(it: Modifier, composer: Composer, changed: Int): Modifier {
         // Each startReplaceableGroup must be closed by a matching endReplaceableGroup before
         // returning, or the composer's group structure breaks.
@@ -34,19 +46,19 @@
         if (isTraceInProgress()) {
             traceEventStart(1355477079, changed, -1, "ru.calvotor.darkstore.coreui.utils.extentions.noRippleClickable.<anonymous> (ComposeExt.kt:10)")
         }
-        val lastClickTime = Ref.LongRef()
         composer.startReplaceableGroup(-492369756)
         var rememberedTime = composer.rememberedValue()
-        // Composer.Empty marks an unfilled slot, so the initial 0L is stored only on the first
-        // composition.
+        // Composer.Empty marks an unfilled slot, so the holder is created only on the first
+        // composition. The slot keeps the holder itself, so a recomposition between two taps does
+        // not lose the time of the last accepted click.
         if (rememberedTime == Composer.Empty) {
-            rememberedTime = 0L
+            rememberedTime = Ref.LongRef()
             composer.updateRememberedValue(rememberedTime)
         }
         composer.endReplaceableGroup()
-        // Starting from 0, the first tap passes the check, because the current epoch time minus 0
-        // is far above 300.
-        lastClickTime.element = (rememberedTime as Number).toLong()
+        // The holder starts from 0, so the first tap passes the check, because the current epoch
+        // time minus 0 is far above any practical debounceDelay.
+        val lastClickTime = rememberedTime as Ref.LongRef
         composer.startReplaceableGroup(-492369756)
         var interactionSource = composer.rememberedValue()
         // The same MutableInteractionSource is reused across recompositions instead of being
@@ -63,11 +75,12 @@
             indication = null
         ) {
             // Calls onClick and records the click time unless the previous click was less than
-            // DEBOUNCE_DELAY ms ago
+            // debounceDelay ms ago
             val currentClickTime = System.currentTimeMillis()
-            // Example: last accepted at 1000, a tap at 1250 gives 250 < 300 and is dropped; a tap
-            // at 1300 gives 300 and is accepted, since the test is inclusive.
-            if (currentClickTime - lastClickTime.element >= DEBOUNCE_DELAY) {
+            // Example with a delay of 300: last accepted at 1000, a tap at 1250 gives 250 and is
+            // dropped; a tap at 1300 gives 300 and is accepted, since until excludes its end.
+            // A negative difference means the system clock was set back, and the tap is accepted.
+            if (currentClickTime - lastClickTime.element !in 0L until debounceDelay) {
                 onClick()
                 // Only accepted clicks move the timestamp, so a burst of rapid taps does not keep
                 // extending the blocked window.
